The heatmap options drop-down always shows the whole options panel at its natural height. When the button sits low on the screen, or the screen is short, the popup runs past the bottom edge, and the options at the end of the panel cannot be reached. The drop-down should fit in the screen space below the button and let the user scroll through the panel when it does not fit. It should also open at the top of the options each time. The fixed width and the rest of the open sequence stay as they are today.

Today the button's popup handler clears the fixed-width StackPane and sets its preferred height to 10. It then adds `view.getOptionsPanel()` as the pane's only child. Nothing between the panel and the popup limits how tall the content may get. So the panel's height decides how far the drop-down reaches. The panel comes from a VisualizationOptionsController that covers granularity, length units, noise type and association mode, and it is probably tall. The popup is a drop-down, so it probably opens downward from the button. If the button's lower edge is near the bottom of the screen, the lower part of the panel is pushed off the visible area. Because there is no scrolling, there is no way to reach it.

The fix belongs here and not in the options view. This class decides what the popup contains and how it is sized. The view only supplies a panel. I wrap the panel in a javafx ScrollPane that lives for the life of the controller, just like the single view instance. The StackPane keeps its style class and its width. The ScrollPane is configured once: `setFitToWidth(true)` so the panel follows the popup width, the horizontal bar turned off, and the vertical bar shown only when needed. The panel keeps the full width, so only vertical overflow can occur, and that is handled by the vertical bar.

On each open the handler still runs in the same order. First the meta-key state goes to the controller. Then the pane is cleared, its preferred height is set to 10, and the content is re-attached. Last comes `request.getOpenPopupCallback().run()`. The only difference is what is re-attached. The panel becomes the scroll pane's content, the scroll position goes back to the top, the scroll pane's maximum height is set to the space available right now, and the scroll pane becomes the single child of the StackPane. The height is computed on every open rather than once. The window can move between monitors, or be resized so the toolbar ends up somewhere else, so a value captured when the object is built would soon be wrong.

A new private method does the measuring. It takes the button's local bounds into screen coordinates with `localToScreen`. It asks `Screen.getScreensForRectangle` which screen holds that rectangle and uses the visual bounds of that screen, which leave out task bars. If the list is empty it falls back to the primary screen. The space left is the visual bottom minus the button's bottom minus a small margin constant. The result is never below a minimum constant, so a button right at the bottom edge still gets a usable, scrollable panel instead of a strip a few pixels tall.

`localToScreen` returns null while the button is not part of a shown window. The button may also not exist yet if the handler ever ran during construction, which it cannot today. In those cases the method returns `Region.USE_COMPUTED_SIZE`. For a ScrollPane's maximum height that means no cap, which matches today's behavior exactly. The method reads the `optionsButton` field through an ordinary instance method. That field is only assigned after `createOptionsButton` returns, and the handler only runs later when the user clicks, so the read sees the real button.

Here is a worked example with the constants I choose: margin 16, minimum 120. Say the screen's visual area ends at y = 1040 and the button's bottom edge is at 900. The space is 1040 − 900 − 16 = 124, so the scroll pane is capped at 124. Any panel taller than that gets a vertical bar. Under the present code the same panel is shown at full height and runs off the screen. If the button's bottom is at 1000, the raw space is 24. The minimum raises the cap to 120, so the popup still shows a scrollable window into the options. When the button is high on the screen, say its bottom is at 100, the cap is 924. A panel shorter than that is shown whole with no bar, just as it is today.

I also considered only capping the StackPane's height. Without a scrolling container that would clip the panel rather than make it reachable, which does not solve the problem. Another option was to compute the cap once from the primary screen's size. That ignores where the button actually is and which monitor it is on, and the whole issue depends on the button's position.

Resetting the vertical value to 0 on every open is deliberate. The handler already rebuilds the pane's children on each open. The controller may also change the panel in response to the meta-key state just before it is re-attached. Keeping an old scroll offset could open the drop-down partway down a panel whose content has changed. Starting at the top matches what the user sees today.

One visible side effect: when the vertical bar appears, fit-to-width shrinks the panel's usable width by the width of the bar, inside the same fixed outer width. That seems better than widening the popup. The pane's width now comes from a named constant that still holds 450, so the outer size is unchanged. The ScrollPane's default styling may add a thin frame inside the popup background. If that looks wrong it is a stylesheet matter, not a code matter.

Nothing public changes. The constructor, `getOptionsButton` and `getAdapterSelectionHeatmapOptionSupport` keep their signatures and return values. So the site-survey UI still builds this controller the same way and hands the adapter-selection support to the legend view. The configuration controller still places the same button in its panel. The package-private controller field and the comment explaining its ordering during construction stay accurate. The class header comment describes the open sequence, so it has to be updated to mention the scroll pane and the height cap. The inline comment about the pane being refilled also has to say that the panel now sits inside the scroll pane.

The new code needs imports for Bounds, Rectangle2D, ScrollPane, Screen and List. All of them come from the JavaFX and JDK libraries the file already depends on. The javafx.stage and javafx.geometry packages are probably available through the same module setup as javafx.scene.

A test should check the height calculation on its own terms. A button that is not in a shown window must give no cap. A button near the bottom must give the minimum. A button high on the screen must give visual bottom minus button bottom minus margin. A test of the open path should check that the StackPane has exactly one child after several opens and that the child is the scroll pane holding the view's panel. It should also check that the scroll value is 0 when the popup callback runs, and that the meta-key listener is still called before the popup opens.

@@ -3,8 +3,9 @@
  * constructor stores its collaborators and then builds the button, which first creates and starts
  * a VisualizationOptionsController from those collaborators. The popup handler reuses that
  * controller's single view on every open. It reports the meta-key state to the controller,
- * re-attaches the options panel to a fixed-width pane, and then opens the popup. The same
- * controller is exposed as the adapter-selection option support.
+ * re-attaches the options panel inside a vertical scroll pane on a fixed-width pane, caps the
+ * scroll pane's height to the screen space left below the button, and then opens the popup. The
+ * same controller is exposed as the adapter-selection option support.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -16,17 +17,28 @@
 import com.sellenia.survey.application.ui.analysis.VisualizationOptionsView;
 import com.sellenia.ui.util.ToolTipUtil;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 
 public class HeatmapOptionsController {
 
     private static final String HEATMAP_OPTIONS_TITLE = Messages.getString("HeatmapOptionsController.optionsTitle");
     private static final String HEATMAP_OPTIONS_TOOLTIP = Messages.getString("HeatmapOptionsController.optionsTooltip");
+
+    private static final double POPUP_WIDTH = 450;
+    /** Space kept free between the bottom of the popup and the bottom of the screen. */
+    private static final double POPUP_SCREEN_MARGIN = 16;
+    /** The popup never gets shorter than this, even when the button sits at the screen's edge. */
+    private static final double MIN_POPUP_HEIGHT = 120;
 
     private final HeatmapSystem heatmapSystem;
     private final LengthUnitSetting lengthUnitSelection;
@@ -66,8 +78,15 @@
 
     private Button createOptionsButton() {
         StackPane optionsPane = new StackPane();
-        optionsPane.setPrefWidth(450);
+        optionsPane.setPrefWidth(POPUP_WIDTH);
         optionsPane.getStyleClass().add("popup-background");
+
+        // The options panel can be taller than the space below the button, so it is shown through
+        // a scroll pane that only ever scrolls vertically and keeps the panel at the pane's width.
+        ScrollPane optionsScrollPane = new ScrollPane();
+        optionsScrollPane.setFitToWidth(true);
+        optionsScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        optionsScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
 
         // Has to run before the next line, which reads the view from the controller this call
         // creates. That one view instance is then captured and reused by every popup request.
@@ -80,11 +99,16 @@
                 // The meta-key state goes to the controller before the panel is re-attached, so
                 // anything the controller changes from it is in place when the panel is shown.
                 siteSurveyAnalysisOptionsController.getPreDialogOpenMouseListener().accept(request.isMetaPressed());
-                // The pane is cleared and refilled on each open, so the panel appears exactly
-                // once, however many times the drop-down has been opened.
+                // The pane is cleared and refilled on each open, so the scroll pane holding the
+                // panel appears exactly once, however many times the drop-down has been opened.
                 optionsPane.getChildren().clear();
                 optionsPane.setPrefHeight(10);
-                optionsPane.getChildren().add(view.getOptionsPanel());
+                optionsScrollPane.setContent(view.getOptionsPanel());
+                // Each open starts at the top of the options, and the height cap is measured
+                // again because the button may have moved since the last open.
+                optionsScrollPane.setVvalue(0);
+                optionsScrollPane.setMaxHeight(computeAvailablePopupHeight());
+                optionsPane.getChildren().add(optionsScrollPane);
                 // The popup is opened only after the pane holds the panel, so it opens with the
                 // panel already in place.
                 request.getOpenPopupCallback().run();
@@ -116,6 +140,31 @@
     }
 
     /**
+     * Returns the height the options popup may take below the options button: the visual bottom
+     * of the screen holding the button, minus the button's bottom edge and a margin, but never
+     * less than MIN_POPUP_HEIGHT. When the button is not on screen yet, no cap is returned.
+     */
+    private double computeAvailablePopupHeight() {
+        Button button = this.optionsButton;
+        if (button == null || button.getScene() == null) {
+            return Region.USE_COMPUTED_SIZE;
+        }
+        Bounds buttonBounds = button.localToScreen(button.getBoundsInLocal());
+        if (buttonBounds == null) {
+            return Region.USE_COMPUTED_SIZE;
+        }
+        List<Screen> screens = Screen.getScreensForRectangle(buttonBounds.getMinX(),
+                                                             buttonBounds.getMinY(),
+                                                             buttonBounds.getWidth(),
+                                                             buttonBounds.getHeight());
+        Rectangle2D visualBounds = screens.isEmpty()
+            ? Screen.getPrimary().getVisualBounds()
+            : screens.get(0).getVisualBounds();
+        double spaceBelowButton = visualBounds.getMaxY() - buttonBounds.getMaxY() - POPUP_SCREEN_MARGIN;
+        return Math.max(MIN_POPUP_HEIGHT, spaceBelowButton);
+    }
+
+    /**
      * Returns the controller created during construction. The declared return type shows that
      * VisualizationOptionsController also provides adapter-selection option support.
      */
